The sign-up tests only look at reader_action rows after a refusal or a cancel. They never check the enter_for_num tally that the quota depends on. So a cancel that deletes the row but keeps the place counted would still pass. The refusals on the women-only, score and blacklist activities are also never checked for stray rows. The tests should pin both down.

In signUpCheckSignInAndCancel, the test signs up two readers and asserts that enter_for_num reaches 2. It then cancels the second reader with type cancel and only checks that the reader_action row with that id is gone. Nothing checks that the place was given back. A server that deletes the row but leaves enter_for_num at 2 passes today. That is the kind of leak that later makes signUpKeepsToTheQuota-style refusals fire too early. The server probably lowers the tally on cancel, since the quota rests on it. So after the cancel I assert that enter_for_num is back to 1. I also assert that reader a still has attendance_state 1, so the cancel is shown to touch only b's sign-up.

In signUpRefusesReadersTheRulesExclude, the closing check counts reader_action rows for special_id = id only. That covers the duplicate and the lost-card attempts. The women-only, minimum-score and blacklist refusals each go to a different activity, which that count never sees. If any of those refusals still wrote a row or bumped enter_for_num, the test would stay green. signUpKeepsToTheWindowAndTheActivityState already guards its refusals by counting rows for the reader, so I follow that pattern here.

To do that, I keep the refused readers and their activities in locals instead of building them inline in the signUp calls. The evaluation order does not change: Java evaluates call arguments left to right, so reader("male") is still made before special("A1women" + RUN, ...), and likewise for the others. The messages asserted stay exactly as they are. At the end I add three assertions:
- enter_for_num on id is 1, because only the first sign-up counts.
- no reader_action row exists for male, poor or black.
- none of the three refused activities has a nonzero enter_for_num.

I write that last one as a COUNT over integral_act_special with enter_for_num <> 0. A NULL default would then still read as zero counted, and one query covers all three ids. counter only reads one column of one row, so it would need three calls. number already takes several bind values, so three is fine.

Two examples. Suppose cancelAction deletes b's row but forgets the tally. The present lines see COUNT(*) = 0 and pass. The new line reads counter(id, "enter_for_num") as 2 against an expected 1 and fails with "the cancelled place is given back". Now suppose the women-only check wrongly let the male reader in for a moment and left a row. The present final count on special_id = id is still 1, so it passes. The new rdid IN (male, poor, black) count returns 1 against 0 and fails.

No existing check is loosened, and the helpers and the static json and counter used by the other test class keep their signatures.

@@ -176,6 +176,10 @@
 		// Cancelling with type cancel deletes the reader_action row outright.
 		assertEquals(1, cancel(b, "cancel", action).getInt("state"));
 		assertEquals(0, number("SELECT COUNT(*) FROM reader_action WHERE id = ?", action));
+		// The cancelled place is given back, so only a's sign-up is still counted, and a's row is
+		// untouched.
+		assertEquals("the cancelled place is given back", 1, counter(id, "enter_for_num"));
+		assertEquals(1, number("SELECT attendance_state FROM reader_action WHERE special_id = ? AND rdid = ?", id, a));
 	}
 
 	@Test
@@ -218,11 +222,13 @@
 		assertEquals("对不起！此活动您已经报名登记了，请勿重复提交。", signUp(rdid, id).getString("message"));
 		assertEquals("证号处于挂失状态，不允许报名登记！", signUp(reader("lostcard", "rdcfstate", 3), id).getString("message"));
 		// is_limit_rdsex 0 makes the activity for women only, and the reader made here is refused.
-		assertEquals("对不起，报名要求女性！",
-				signUp(reader("male"), special("A1women" + RUN, "is_limit_rdsex", 0)).getString("message"));
+		String male = reader("male");
+		int women = special("A1women" + RUN, "is_limit_rdsex", 0);
+		assertEquals("对不起，报名要求女性！", signUp(male, women).getString("message"));
 		// Score 4 against a minimum of 5 is refused; the message begins with the required score.
-		assertTrue(signUp(reader("poor", "rdscore", 4), special("A1score" + RUN, "cur_min_score", 5)).getString("message")
-				.startsWith("对不起！报名要求积分必须大于或等于：5分"));
+		String poor = reader("poor", "rdscore", 4);
+		int score = special("A1score" + RUN, "cur_min_score", 5);
+		assertTrue(signUp(poor, score).getString("message").startsWith("对不起！报名要求积分必须大于或等于：5分"));
 		String lib = "A1" + RUN;
 		// The blacklist rule is switched on for library lib only, and the reader's freeze ends 48
 		// hours ahead, so a sign-up now falls inside it.
@@ -230,9 +236,15 @@
 		String black = reader("black");
 		update("INSERT INTO action_reader_blacklist (libcode, rdid, blacklist_content, freeze_end_date, create_time) VALUES (?, ?, 'late', ?, ?)",
 				lib, black, hours(48), hours(0));
-		assertTrue(signUp(black, special("A1black" + RUN, "libcode", lib)).getString("message").startsWith("对不起，您已经被列入黑名单记录（late）"));
-		// Of all the attempts on id, only the first sign-up stands.
+		int blacklisted = special("A1black" + RUN, "libcode", lib);
+		assertTrue(signUp(black, blacklisted).getString("message").startsWith("对不起，您已经被列入黑名单记录（late）"));
+		// Of all the attempts on id, only the first sign-up stands, and only it is counted.
 		assertEquals(1, number("SELECT COUNT(*) FROM reader_action WHERE special_id = ?", id));
+		assertEquals(1, counter(id, "enter_for_num"));
+		// The readers refused on the other activities have no row anywhere, and those activities
+		// count nobody.
+		assertEquals(0, number("SELECT COUNT(*) FROM reader_action WHERE rdid IN (?, ?, ?)", male, poor, black));
+		assertEquals(0, number("SELECT COUNT(*) FROM integral_act_special WHERE id IN (?, ?, ?) AND enter_for_num <> 0", women, score, blacklisted));
 	}
 
 	@Test
